A filter chip that has been chosen once does not always get its unselected look back. If the layout gives the name view a plain color background, the chip keeps the chosen fill after it is deselected or its view is reused, so an unchosen option looks chosen. Padding set in the layout can also be lost when a background with padding of its own is put back, and a bold weight that the view starts with is switched off. An unselected chip should always show the fill, text colors, text weight and padding it was created with. The selected colors and bolding should stay as they are.

The holder promises that the unselected look is the one the layout inflated with. The constructor takes the background and the text colors from nameView before any styling, and updateSelectedStyle(false) hands both back. The idea is sound, but what it keeps is a reference to the live background drawable, and the chosen branch then works on that same view with setBackgroundColor.

That call is the cause of the main problem. On Android, View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that instance and sets the new color on it. If the layout uses a plain color, the instance being recolored is exactly the one held in defaultBackground, so the saved look is overwritten the first time the chip is chosen. For any other kind of drawable the call does install a fresh ColorDrawable, which is why the fault depends on the layout.

Take a name view whose layout background is the plain color 0xFFF5F5F5, and suppose R.color.zl resolves to 0xFFFFE5E5. Today updateSelectedStyle(true) turns defaultBackground itself into 0xFFFFE5E5. A later updateSelectedStyle(false) clears the bold and the selected flag, restores the text colors and calls setBackground(defaultBackground). That is the drawable already in place, so the platform returns early and the fill stays 0xFFFFE5E5. With the new code the chosen fill lives in a separate ColorDrawable, defaultBackground still holds 0xFFF5F5F5, and the false branch really swaps it back in.

Two smaller parts of the look have the same gap. The false branch calls setFakeBoldText(false) whatever the paint said at the start, so a view that inflates with fake bold on loses it as soon as it is styled as unselected. Reading isFakeBoldText() in the constructor, next to the two values already taken there, closes this. For a view that starts without fake bold the captured value is false, and the outcome is what it is now.

The other part is padding. View.setBackground adopts the padding of a drawable that brings its own, and the false branch goes through that call when it returns from the chosen fill. Say the layout asks for 12 pixels on each side and the background shape declares 4. The view inflates with 12, and the chosen ColorDrawable has no padding, so 12 survives the selection. Putting the shape back today drops the view to 4, and the chip shrinks after one round trip. I read the four paddings before the swap and write them back after it, which leaves 12 in both looks.

I considered copying defaultBackground through its constant state and keeping the copy as the safe one. That is weaker: not every drawable has a constant state, so there would have to be a fallback, and setBackgroundColor would still be recoloring something in place. Never recoloring the captured drawable removes the cause, and it needs only a ColorDrawable built by the holder. Setting the background to null before calling setBackgroundColor would also avoid the mutation, but it relies on a side effect that the next reader could easily tidy away.

I also weighed one reusable ColorDrawable per holder, recolored each time the chip is chosen. It saves a tiny allocation, but changing the color of a background that is already set does not make the view recompute whether it is opaque, which could matter if a skin moves the selected color between opaque and translucent. A new ColorDrawable for each application of the chosen look goes through setBackground every time and leaves no extra state to keep in step. The present call already allocates one whenever the previous background is not a plain color, so the cost is not a concern.

Inside the chosen look I keep the present order: bold, selected flag, fill, then text color. The order matters because the whole body runs in a try block that logs any exception. If a color lookup throws, the flag has already been set, as it is today, and the comment on that line says onItemClick depends on it to tell a first tap from a repeat one. In the unselected look the flag is also cleared before the background returns, so a stateful default drawable picks up the unselected state when it is installed.

The swap returns early when the requested background is already in place. That covers a chip that has never been chosen and is styled as unselected: its background and padding are not touched at all. A null default background needs no special handling, because setBackground(null) simply removes the chosen fill and the paddings are written back unchanged. I use the relative padding methods so that start and end keep their meaning in a right-to-left layout; a layout that sets unequal left and right padding in absolute terms is the one case I would still check by eye.

Nothing changes for callers. MenuFilterSingleChildAdapter creates the holder with a view and a context, then passes the selected items and the listener and calls bind, and all of those signatures stay. Adapter code can still expect the same selected colors from SkinManager2. What users may notice is only that unselected chips stop carrying traces of an earlier selection.

The comments have to move with the code. The header speaks of the background and text colors alone, the field comment says both are captured, and the note on updateSelectedStyle should say what the restored look includes. I also want the reason for avoiding setBackgroundColor written next to the code that builds the fill, since going back to the shorter call would look like a harmless cleanup.

A test should build the holder around a text view with a ColorDrawable background, style it as chosen and then as unselected, and check that the background is the original instance with its original color. A second case should use a background that declares padding different from the view's and compare all four sides after the round trip. A third should start with fake bold on and expect it still on when unselected. Choosing a chip twice in a row and then deselecting it is worth including too, because today the second choice takes the recoloring path for every kind of background.

@@ -1,15 +1,17 @@
 /*
  * Draws an option chip for a single-choice grid. Tapping a chip that is already chosen reports
  * onIndexMoved instead of a removal, and the chip keeps its selected look. The selected colors
- * come from SkinManager2 for the holder's context. The unselected look puts back the background
- * and text colors captured in the constructor. setSelectedItems must be called before bind, and
+ * come from SkinManager2 for the holder's context. The unselected look puts back the background,
+ * text colors and text weight captured in the constructor. The selected fill is always a drawable
+ * of its own, so choosing a chip never alters the captured background, and the padding of the
+ * name view is the same in both looks. setSelectedItems must be called before bind, and
  * setListener before the first tap.
  */
 package com.jaltelio.QDReader.ui.viewholder.filter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +35,13 @@
     private IndexActionListener listener;
     private ArrayList<FilterChildItem> selectedItems;
     /**
-     * Both are captured in the constructor before any styling, so they hold the look the layout
-     * inflated with.
+     * All three are captured in the constructor before any styling, so they hold the look the
+     * layout inflated with. defaultBackground is the live drawable and not a copy, so nothing may
+     * recolor it in place.
      */
     private Drawable defaultBackground;
     private ColorStateList defaultTextColors;
+    private boolean defaultFakeBold;
 
     public FilterSingleChildViewHolder(View itemView, Context context) {
         super(itemView);
@@ -46,6 +50,7 @@
         nameView = itemView.findViewById(R.id.mFilterConditionName);
         defaultBackground = nameView.getBackground();
         defaultTextColors = nameView.getTextColors();
+        defaultFakeBold = nameView.getPaint().isFakeBoldText();
         AppMethodBeat.o(16709);
     }
 
@@ -81,30 +86,60 @@
     }
 
     /**
-     * False restores the look the view had when it was created.
+     * True gives the chosen look. False restores the fill, text colors, text weight and padding
+     * the view had when it was created.
      */
     private void updateSelectedStyle(boolean selected) {
         AppMethodBeat.i(16729);
         try {
-            Paint paint = nameView.getPaint();
-            // Setting the selected flag here matters because onItemClick reads it to choose
-            // between selecting and the repeat-tap path.
+            // Both looks also set the selected flag, which matters because onItemClick reads it to
+            // choose between selecting and the repeat-tap path.
             if (selected) {
-                paint.setFakeBoldText(true);
-                nameView.setSelected(true);
-                nameView.setBackgroundColor(SkinManager2.getColorWithContext(context, R.color.zl));
-                nameView.setTextColor(SkinManager2.getColorWithContext(context, R.color.zm));
+                applySelectedLook();
             } else {
-                paint.setFakeBoldText(false);
-                nameView.setSelected(false);
-                nameView.setBackground(defaultBackground);
-                nameView.setTextColor(defaultTextColors);
+                applyDefaultLook();
             }
 
         } catch (Exception e) {
             Logger.exception(e);
         }
         AppMethodBeat.o(16729);
+    }
+
+    /**
+     * The fill is a new ColorDrawable on purpose. View.setBackgroundColor recolors a ColorDrawable
+     * that is already set instead of replacing it, which would overwrite defaultBackground when
+     * the layout uses a plain color.
+     */
+    private void applySelectedLook() {
+        nameView.getPaint().setFakeBoldText(true);
+        nameView.setSelected(true);
+        int fillColor = SkinManager2.getColorWithContext(context, R.color.zl);
+        swapBackground(new ColorDrawable(fillColor));
+        nameView.setTextColor(SkinManager2.getColorWithContext(context, R.color.zm));
+    }
+
+    private void applyDefaultLook() {
+        nameView.getPaint().setFakeBoldText(defaultFakeBold);
+        nameView.setSelected(false);
+        swapBackground(defaultBackground);
+        nameView.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * View.setBackground takes over the padding of a drawable that brings its own, so the padding
+     * of the view is put back after the swap.
+     */
+    private void swapBackground(Drawable background) {
+        if (nameView.getBackground() == background) {
+            return;
+        }
+        int start = nameView.getPaddingStart();
+        int top = nameView.getPaddingTop();
+        int end = nameView.getPaddingEnd();
+        int bottom = nameView.getPaddingBottom();
+        nameView.setBackground(background);
+        nameView.setPaddingRelative(start, top, end, bottom);
     }
 
     public void setListener(IndexActionListener listener) {
